In the attendance list, a student with approved leave can show two statuses at once. If the stored status is "Absent" or "Present", that chip is lit together with L. If the status changes while the leave is still approved, it is never put back to "On Leave", so a wrong mark can stay. The P and A chips also ignore taps on such a row while looking tappable.

A row should light at most one chip, approved leave should win and be reapplied whenever the student's data changes, and unselected chips that cannot be tapped should look faded.

The row in `StudentAttendanceCard` decides each chip's `selected` value separately. P compares `student.status` with "Present", A compares it with "Absent", and L compares it with "On Leave" and "Leave" but also accepts `student.isLeaveApproved` alone. Nothing makes these three conditions exclude each other, and the approved flag is exactly the input that breaks them, because it lights L without unlighting the other two.

The second half of the problem is the `LaunchedEffect` that forces the status. Its only key is `student.isLeaveApproved`, so it runs when the row first enters composition and again only when that flag changes value. If the status moves away from "On Leave" while the flag stays true, the effect does not restart and `onStatusChange` is not called. The present comment even says so.

Take a student with `isLeaveApproved = true` and `status = "Absent"`. Under the present lines A gets `selected = true` from the status and L gets `selected = true` from the flag, so both are lit on the first frame. The effect then sends "On Leave", and the row settles once the parent applies it. If the same row later receives `status = "Present"` with the flag still true, P and L are both lit, the effect stays idle, and the stored status remains "Present". The teacher sees a contradiction, and what the parent holds is the wrong half of it.

There is a second route to the same result. If the parent's list reuses a composition position for another student, and both students have approved leave, the key goes from true to true and the second student's status is never checked. Whether the list supplies item keys is something I would still have to check, but the row should not depend on it.

For the display I want one decision instead of three. `shownMarkFor` takes the student and returns a single `StudentRowMark`, or null when the status matches none of the known values. It tests the approved flag first and returns `ON_LEAVE` at once. Only after that does it look at the status, with the same case-insensitive comparisons the chips use today, including the "Leave" spelling. Each chip then asks whether `shownMark` is its own mark, so two lit chips become impossible by construction.

I considered adding `!student.isLeaveApproved` to the P and A conditions. That would repair this case, but the priority rule would be spread over three expressions, which is how the overlap arose. A single function returning one value states the rule once, and it can be tested without composing anything. That is why I make it and the enum `internal` rather than private.

For the effect, I key on `student` itself. The guard inside already does the right thing, as it acts only when leave is approved and the status is not "On Leave", so running it more often is harmless. Any change of status, flag or person gives a new key and one more check. Listing the flag and the status as separate keys would still miss two different students who share both values, for example when both are approved and "Absent" and one replaces the other in the same position.

I have to be sure this cannot spin. When the parent accepts the forced value, the new student has status "On Leave", the effect restarts once, and the guard is false. When the parent ignores the call, the student does not change and the effect does not restart. A loop would need a parent that answers every call with a new, unequal student still carrying another status, which is unlikely, though the status handler in the view model deserves a look for that.

The guard stays an exact comparison, while the chips ignore case. With approved leave, a status of "Leave" or "on leave" therefore still sends "On Leave", as it does now. I keep that on purpose, because the forced value is probably what gets submitted, and one spelling is safer than three. The status strings themselves do not change; they move into the enum, so the guard, the chips and the tap handlers all read the same text.

Then there is the look of the locked chips. P and A receive `enabled && !student.isLeaveApproved`, so they ignore taps on an approved row. `AttendanceSelectorChip`, however, computes its colours from `selected` and `isDark` only, and it turns the ripple off, so a tap gets no response and nothing explains why. Once L is the only lit chip, the other two would still look like choices on offer. I therefore draw a chip at 0.4 alpha when it is neither selected nor enabled.

A chip that is selected stays at full strength even when disabled. That matters for rows where `enabled` is false for everyone: the recorded mark has to stay readable, and only the choices that cannot be made fade. This does change how such read-only rows look, and it applies to any other user of the chip as well, which I consider correct because the state is the same there. Using `Modifier.alpha` on the whole chip fades the fill, border and letter together, and it needs just one import instead of a second variant of each of the three colours.

With the new lines, the approved student with status "Absent" gives `shownMark = ON_LEAVE` on the very first frame. Only L is lit, P and A are faded, and the effect sends "On Leave" once. When the status later turns to "Present", the display does not move, the key changes, and "On Leave" is sent again. A student without approved leave and with status "absent" gives `ABSENT`, so only A is lit, as today. A status that matches nothing gives null and no chip is lit, which also matches the present result.

L remains tappable on an approved row and sends "On Leave" as before, so I leave its `enabled` value alone. One limit remains: the effect lives in the row, so a student whose row is not composed is not corrected until it appears. If the parent uses a lazy list, a rule at submission time would be needed to cover that case, and it belongs in the view model rather than in this composable.

Tests should pin `shownMarkFor` first: approved leave with "Present", "Absent" and "On Leave" always gives `ON_LEAVE`; without approval, "present", "ABSENT" and "Leave" give their own marks, and an unknown text gives null. A Compose test should then keep the flag true, change the status from "On Leave" to "Present", and expect exactly one further `onStatusChange("On Leave")`. A second one should swap one approved "Absent" student for another in the same position and expect a call for each.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -304,6 +305,37 @@
 }
 
 // =============================================================================
+// MARK SHOWN BY A STUDENT ROW
+// =============================================================================
+
+/**
+ * The marks a student row can show, one per chip. status is the text sent to onStatusChange when
+ * the mark is chosen.
+ */
+internal enum class StudentRowMark(val status: String) {
+    PRESENT("Present"),
+    ABSENT("Absent"),
+    ON_LEAVE("On Leave")
+}
+
+/**
+ * Picks the single mark to light for a student, or null when the status is not a known one.
+ * Status texts are compared without regard to case, and "Leave" counts as "On Leave".
+ */
+internal fun shownMarkFor(student: StudentAttendanceInfo): StudentRowMark? {
+    // Approved leave outranks the stored status, which may still hold an older mark
+    if (student.isLeaveApproved) return StudentRowMark.ON_LEAVE
+
+    return when {
+        student.status.equals(StudentRowMark.PRESENT.status, ignoreCase = true) -> StudentRowMark.PRESENT
+        student.status.equals(StudentRowMark.ABSENT.status, ignoreCase = true) -> StudentRowMark.ABSENT
+        student.status.equals(StudentRowMark.ON_LEAVE.status, ignoreCase = true) ||
+            student.status.equals("Leave", ignoreCase = true) -> StudentRowMark.ON_LEAVE
+        else -> null
+    }
+}
+
+// =============================================================================
 // STUDENT ROW WITH P / A / L ATTENDANCE CHIPS
 // =============================================================================
 @Composable
@@ -318,14 +350,17 @@
     enabled: Boolean,
     onStatusChange: (String) -> Unit
 ) {
+    // One value drives all three chips, so at most one of them is lit
+    val shownMark = shownMarkFor(student)
+
     // Approved leave forces the status to "On Leave"
-    LaunchedEffect(student.isLeaveApproved) {
-        // Runs on first composition and again whenever isLeaveApproved changes. The comparison is
-        // case-sensitive, unlike the chips, so a status of "Leave" or "on leave" still calls
-        // onStatusChange("On Leave"). A status changed later while the flag stays true is not
-        // forced again by this effect.
-        if (student.isLeaveApproved && student.status != "On Leave") {
-            onStatusChange("On Leave")
+    LaunchedEffect(student) {
+        // Runs on first composition and again whenever the student changes, so a status that moves
+        // away from "On Leave" while the leave stays approved is forced back, and so is that of
+        // another student shown in the same row. The comparison is case-sensitive, unlike the
+        // chips, so a status of "Leave" or "on leave" is also replaced by "On Leave".
+        if (student.isLeaveApproved && student.status != StudentRowMark.ON_LEAVE.status) {
+            onStatusChange(StudentRowMark.ON_LEAVE.status)
         }
     }
 
@@ -391,10 +426,9 @@
                 }
             }
 
-            // P and A are disabled when leave is approved, but L stays enabled. L counts as
-            // selected for "On Leave" or "Leave" in any case, or from the approved flag alone. For
-            // example, status "Absent" with approved leave lights both A and L until the parent
-            // applies the forced update.
+            // P and A are disabled when leave is approved, but L stays enabled. Each chip is lit
+            // only when shownMark is its own mark. For example, status "Absent" with approved
+            // leave lights L alone, even before the parent applies the forced update.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -402,33 +436,31 @@
                 // "P" Button
                 AttendanceSelectorChip(
                     shortText = "P",
-                    selected = student.status.equals("Present", ignoreCase = true),
+                    selected = shownMark == StudentRowMark.PRESENT,
                     accentColor = AppColors.emeraldGreen,
                     isDark = isDark,
                     enabled = enabled && !student.isLeaveApproved,
-                    onClick = { onStatusChange("Present") }
+                    onClick = { onStatusChange(StudentRowMark.PRESENT.status) }
                 )
 
                 // "A" Button
                 AttendanceSelectorChip(
                     shortText = "A",
-                    selected = student.status.equals("Absent", ignoreCase = true),
+                    selected = shownMark == StudentRowMark.ABSENT,
                     accentColor = Color(0xFFEF4444),
                     isDark = isDark,
                     enabled = enabled && !student.isLeaveApproved,
-                    onClick = { onStatusChange("Absent") }
+                    onClick = { onStatusChange(StudentRowMark.ABSENT.status) }
                 )
 
                 // "L" Button (On Leave)
                 AttendanceSelectorChip(
                     shortText = "L",
-                    selected = student.status.equals("On Leave", ignoreCase = true) ||
-                        student.status.equals("Leave", ignoreCase = true) ||
-                        student.isLeaveApproved,
+                    selected = shownMark == StudentRowMark.ON_LEAVE,
                     accentColor = Color(0xFFFF9800),
                     isDark = isDark,
                     enabled = enabled,
-                    onClick = { onStatusChange("On Leave") }
+                    onClick = { onStatusChange(StudentRowMark.ON_LEAVE.status) }
                 )
             }
         }
@@ -437,8 +469,8 @@
 
 /**
  * Round 36 dp toggle chip. indication = null turns off the ripple, and the remembered interaction
- * source lasts across recompositions. A disabled chip ignores taps but looks the same, because its
- * colours depend only on selected and isDark.
+ * source lasts across recompositions. A disabled chip ignores taps. It is drawn faded unless it is
+ * selected, so a choice that cannot be made looks locked while the recorded mark stays readable.
  */
 @Composable
 fun AttendanceSelectorChip(
@@ -455,9 +487,13 @@
     val selectedText = if (selected) accentColor else if (isDark) AppColors.darkTextSecondary else Color(0xFF64748B)
     val selectedBorder = if (selected) accentColor else if (isDark) AppColors.darkBorder else Color(0xFFE2E8F0)
 
+    // Fades fill, border and letter together, and only for an unselected chip that ignores taps
+    val chipAlpha = if (selected || enabled) 1f else 0.4f
+
     Surface(
         modifier = Modifier
             .size(36.dp)
+            .alpha(chipAlpha)
             .clip(CircleShape)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
